The option picker covers 90% of the screen height as a bottom sheet, but it does not respond when the user tries to pull it down. Apart from picking a tab, only its two tap targets close it from inside the sheet. Let the user drag the sheet down by its title. It should follow the finger, close on a long enough pull or a quick downward flick, and slide back otherwise. Closing this way must not report a selection. The tabs and the existing ways to close must keep working as they do today.

The header comment describes this dialog as a bottom sheet sized to 90% of the screen height, with two dismiss targets wired in initView. One of them is iconView, whose click listener calls dismiss(). The title does nothing except show dialogNameStr, because initView only assigns its text. A user who pulls on the top of the sheet, which is the usual gesture for a panel anchored to the bottom, gets no reaction at all.

The cause is simply that no code here handles a touch as a movement. The icon listener reacts to a click, and the tab config reacts to a selection. I therefore need a touch listener that follows one finger, moves the sheet with it, and decides on release whether to call dismiss(). That decision needs two inputs: how far the sheet has moved and how fast the finger is going.

I make titleView the only drag handle. Listening on the whole sheet would compete with the tab list, which probably scrolls when there are many options, and I would then have to arbitrate between scrolling and dragging. With the title as the handle, a touch on a tab never enters the new code. The cost is a smaller target, so the title's width and height in the layout still have to be checked on a device.

Another option is to rebuild the dialog on a ready-made bottom sheet component. That would bring its own window sizing and inset handling, while setupWindow already does both for this dialog. Replacing them is a larger risk than the missing gesture justifies. A touch listener with a VelocityTracker needs only platform classes and leaves the window setup as it is.

The view I move is binding.root, because it holds everything the dialog draws and so the title, the icon and the tabs travel together. I set translationY instead of changing the window attributes. This avoids a window relayout on every move event, and it keeps setupWindow the only place that sets the window's geometry. The offset is clamped at zero, so pulling upwards leaves the sheet at its resting position.

Moving the view under the finger has a consequence for coordinates. The event's local y is relative to titleView, which itself moves, so local values would understate the movement and jitter. I use rawY for the offset. For the velocity I give the tracker a copy of each event shifted to screen coordinates, and recycle the copy afterwards. On ACTION_DOWN I cancel any running return animation and subtract the current translationY from rawY, so a sheet caught while sliding back does not jump.

On release there are three cases. A downward speed of at least 800 dp per second closes the sheet if the offset exceeds the system touch slop, so a jittery tap on the title cannot close it. An upward speed of at least 800 dp per second always returns the sheet, because the user has changed their mind. At any speed in between, the distance decides, and the sheet closes once it has moved by a quarter of its height.

Take a screen 2000 px high, where the window is 1800 px and the root view should fill it, so a quarter is 450 px. A finger goes down on the title at raw y 300 and is released almost at rest at 800. Today nothing moves and the dialog stays open. With the new code the offset is 500, which is at least 450, so dismiss() runs. If the finger is released at 700 instead, the offset is 400 and the sheet animates back to zero over 200 milliseconds.

Interrupted gestures must not close anything. ACTION_CANCEL means that the system has taken the gesture away, so the sheet returns whatever its offset is. I treat a second finger on the title in the same way, because rawY refers to the first pointer in the event and could jump when one finger lifts. Ending the drag sets dragTracker to null, and later move and up events of that gesture are ignored while it is null.

A dragged close goes through the same dismiss() call as the icon and never touches the listener, so callers see it as closing without a choice. One caller passes a title and a lambda that takes the index, and that use needs no change. The one other difference is that titleView now consumes touches. It gets no click action in initView, which is why I suppress the accessibility lint warning rather than add a performClick() that would do nothing. Users who cannot drag still have the icon.

The lifecycle needs some care as well. The view can be destroyed in the middle of a gesture or while the sheet is sliding back. onDestroyView therefore cancels the root's animation while binding is still set, then recycles the tracker and clears it. I also considered sliding the sheet fully out before dismissing, but then dismiss() would run in an animation callback, possibly after the activity has saved its state. Calling it directly on release avoids that, and any exit animation in the dialog's theme can still play.

Tests should pin down the release decision with synthetic MotionEvents on the title. A slow 500 px pull on an 1800 px root closes the dialog without calling the listener, while a slow 400 px pull brings translationY back to zero. A short, fast downward flick beyond the touch slop closes it, and a long pull that ends in a fast upward flick does not. A cancelled gesture past the quarter mark should leave the dialog open, and a tap on a tab should still report its position. The header comment also has to mention the drag, since it lists what initView sets up.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet that lists options as tabs and reports the position of the chosen one to
  * the listener. show copies the options into optionList and calls showNow, which creates the view
  * at once, so initView reads a list that is already filled. initView wires the title, the tabs and
- * the two dismiss targets. setupWindow then sizes the window to 90% of the screen height and pads
+ * the two dismiss targets, and lets the user drag the sheet down by its title to close it.
+ * setupWindow then sizes the window to 90% of the screen height and pads
  * the content for the navigation bar.
  */
 package com.valdenix.cmstemplate.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -36,6 +41,18 @@
      */
     private val optionList = mutableListOf<TabOption>()
 
+    /** Measures the speed of the current drag. It is null whenever no drag is in progress. */
+    private var dragTracker: VelocityTracker? = null
+
+    /** The raw y of the finger at which the sheet would be in its resting position. */
+    private var dragStartY = 0f
+
+    private companion object {
+        const val DRAG_CLOSE_FRACTION = 0.25f
+        const val DRAG_FLING_DP_PER_SECOND = 800f
+        const val DRAG_RETURN_MILLIS = 200L
+    }
+
     override fun getTheme(): Int {
         return SubjectResources.StyleIds.AddressDialogStyle
     }
@@ -53,6 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.root?.animate()?.cancel()
+        dragTracker?.recycle()
+        dragTracker = null
         binding = null
     }
 
@@ -62,6 +82,7 @@
                 dismiss()
             }
             titleView.text = dialogNameStr
+            setupDragToClose()
             // Picking a tab closes the dialog first and then passes the tab's position. A null tab
             // item closes the dialog without calling the listener.
             tabList.setConfig(TabConfig(selectListener = { _, tabItem, _ ->
@@ -76,6 +97,69 @@
             dividerView.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Only the title starts a drag, so touches on the tabs still go to the tab list. The whole
+     * root view follows the finger, but never above its resting position.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToClose() {
+        val sheet = binding?.root ?: return
+        binding?.titleView?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The sheet may still be sliding back, so start from its current offset.
+                    sheet.animate().cancel()
+                    dragStartY = event.rawY - sheet.translationY
+                    dragTracker?.recycle()
+                    dragTracker = VelocityTracker.obtain()
+                    trackDrag(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (dragTracker != null) {
+                    trackDrag(event)
+                    sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> finishDrag(sheet, true)
+                // A second finger or a cancelled gesture ends the drag without closing.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> finishDrag(sheet, false)
+            }
+            true
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // The title moves with the sheet, so the speed has to be measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        dragTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun finishDrag(sheet: View, mayClose: Boolean) {
+        val tracker = dragTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        dragTracker = null
+        if (mayClose && shouldClose(sheet, velocity)) {
+            dismiss()
+        } else {
+            sheet.animate().translationY(0f).setDuration(DRAG_RETURN_MILLIS).start()
+        }
+    }
+
+    /** A fast flick decides by its direction, a slower release by the distance dragged. */
+    private fun shouldClose(sheet: View, velocity: Float): Boolean {
+        val offset = sheet.translationY
+        val flingVelocity = DRAG_FLING_DP_PER_SECOND * sheet.resources.displayMetrics.density
+        return when {
+            velocity <= -flingVelocity -> false
+            velocity >= flingVelocity ->
+                offset > ViewConfiguration.get(sheet.context).scaledTouchSlop
+            else -> offset >= sheet.height * DRAG_CLOSE_FRACTION
         }
     }
 
